The main screen tests follow most transitions in one direction only. Night mode is switched on but never off again. No tab test comes back to the home tab, and the more button's disappearance is checked only after the last tab. Nothing covers opening the traceless confirm dialog and leaving it unconfirmed, or having both modes on at once. A mode that cannot be left, or a more button that never returns, would pass unnoticed. Extend the tests to cover these return trips and combinations, keeping every existing check and leaving the shared helpers as they are.

I start from what the tests prove today. The night mode test opens the menu, checks the label, icon and background for day, clicks dialogLl4, asserts that MyApplication.nightMode is true, opens the menu again and checks the three night values. Then it ends. The entry now reads 白天模式, which promises a way back to day, and nothing clicks it.

The tab test has the same shape. It clicks tab 1 and then tab 2, checks that each fragment has the right type and is visible, and only after the loop checks that the home fragment is hidden and tvTabText is gone. So the View.GONE check speaks for tab 2 alone. A more button that stayed in view on the assistant tab and vanished only on the last one would pass. Home is never selected again either, so a button that stayed GONE for good would pass as well.

Traceless mode is the best covered of the three, since its test goes on and then off. The gap is the confirm dialog. The present test asserts that the mode is still off while the dialog is showing, then confirms. It never leaves the dialog without confirming, which is the one case a confirm dialog exists for. If closing it set the flag anyway, these tests would stay green.

The two modes also never meet. Each test turns on one flag and looks at one entry. A handler for one mode that wrote to the other flag by mistake could slip past. A test with both on is the natural way to separate them.

For night mode I want the same three checks at three moments: before, while on, and after switching off. Copying them a third time would be the cheap route, but the expected values come in pairs, and a copied pair is easy to get crossed. So I gather them in assertNightLook, which takes the menu binding and the expected state. All three values stay compared exactly as now, including the createdFromResId reads for the drawables.

As an example, suppose the click handler only ever sets nightMode to true. Under the present lines the test reads 夜间模式, clicks, sees true, reads 白天模式 with nav_ic_light, and passes. Under the new lines it goes on to click dialogLl4 in the night menu and expects false. The flag is still true, so assertFalse fails at that point. With a working handler, the third menu must show 夜间模式, nav_ic_night and shape_corner_16_66ffffff again.

For the tabs I move the home checks inside the loop, so they run after tab 1 and after tab 2. That makes the first test stricter without changing what it is about. The return trip gets its own test, because it asks a different question: whether coming home shows the page that was hidden. There I compare the fragment under tag "0" with the one taken at the start using assertSame, since a rebuilt HomePageFragment would satisfy a type check while probably losing whatever the user had on the page.

Take index 1 as a concrete run. The new test opens the assistant tab, then tab 0, and expects the original home fragment to be visible, the fragment tagged "1" to be hidden, and tvTabText to be View.VISIBLE. It repeats this for index 2 and then opens the menu, so the button is shown to work and not merely to be in view. One assumption here is that the activity hides the other tabs the same way it hides home. The existing comment says home is kept hidden while away, so this is very likely, but the first run has to confirm it.

For the confirm dialog I split the existing test at the point where it clicks. Everything up to the assertion that the mode is still off becomes askForTraceless, which returns the confirm binding. The label check for 开启无痕模式 and the assertFalse go with it, so each caller repeats them for free. The original test then confirms through the returned binding and, after turning the mode off, asks once more. That shows the entry is back to its first wording and still asks before acting.

Leaving the dialog needs a way to close it that does not rely on some cancel view I would have to guess at. Robolectric already keeps the list of dialogs that were shown, so the new test dismisses them through ShadowDialog.getShownDialogs, last shown first, which should take the confirm dialog before the menu. This presumes that CommonBindDialog is backed by an ordinary platform dialog, which its name suggests and which still has to be checked by running it. Dismissing a dialog that is already closed does nothing, so it does not matter whether the menu is still open beneath the confirm dialog.

I considered calling dismiss on the fragments found through the fragment manager instead. That would skip the window and its dismiss listener, which is the path a user who backs out actually takes. Going through the platform dialog is closer to that. After the queued work has run, the test expects no dialogs, the flag off, and the entry still offering to turn the mode on.

The combined test switches night on first, then traceless, and checks both flags after every step through assertModes. With both on, the menu must read 退出无痕模式 and 白天模式 together. It then turns night off and expects traceless to remain true, and finally turns traceless off and expects both false. If the night handler cleared the traceless flag, the step after the night click would find false where true is expected. I leave the icon and background out of this test, because how the menu should look with traceless on is not something the present checks state.

The order in that test is deliberate. Night is clicked before its flag is ever read, so the test does not depend on what nightMode holds before anyone has touched it. The traceless flag is already read after a plain start in the present test, so expecting false there adds no new assumption.

The file header says that idle, startMain and shownDialogs serve tests in other packages, so I leave all three untouched and keep every new helper private to the class. The header's summary should mention that tabs and modes are now followed both ways. Beyond that the only additions outside the class are the two imports, assertSame and ShadowDialog, both from libraries the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity from a cold start: its tab host, the region seeded on first start, and
- * the more menu opened from the home tab's tvTabText. The top-level idle, startMain and
+ * the more menu opened from the home tab's tvTabText. Tabs and menu modes are followed both ways:
+ * away from home and back, on and off again. The top-level idle, startMain and
  * shownDialogs helpers are also used by tests in other packages, so any change to them reaches
  * those tests too. shownDialogs maps each CommonBindDialog fragment to its layout binding. Tests
  * use it to identify a dialog by its binding type and to read an empty list as every dialog being
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -68,6 +71,27 @@
         idle()
         // single() also asserts that no earlier dialog is still showing.
         return shownDialogs(activity).single() as DialogMoreLayoutBinding
+    }
+
+    private fun openTab(activity: MainActivity, index: Int) {
+        activity.mViewBinding.tabhost.tabWidget.getChildTabViewAt(index).performClick()
+        idle()
+    }
+
+    private fun assertModes(traceless: Boolean, night: Boolean) {
+        assertEquals(traceless, MyApplication.tracelessMode.value)
+        assertEquals(night, MyApplication.nightMode.value)
+    }
+
+    /** Checks what [menu] shows of night mode: its entry's label and icon, and its background. */
+    private fun assertNightLook(menu: DialogMoreLayoutBinding, night: Boolean) {
+        assertEquals(if (night) "白天模式" else "夜间模式", menu.dialogTv4.text)
+        // createdFromResId reports which drawable resource the icon and background were loaded
+        // from.
+        val icon = if (night) R.drawable.nav_ic_light else R.drawable.nav_ic_night
+        assertEquals(icon, shadowOf(menu.dialogIv4.drawable).createdFromResId)
+        val background = if (night) R.drawable.shape_corner_16_0affffff else R.drawable.shape_corner_16_66ffffff
+        assertEquals(background, shadowOf(menu.dialogLayout.background).createdFromResId)
     }
 
     @Test
@@ -84,15 +108,33 @@
         // Tab fragments are tagged with their index as a string, so tab 0 is found under "0".
         assertTrue(fragments.findFragmentByTag("0") is HomePageFragment)
         for ((index, type) in listOf(1 to AssistantFragment::class.java, 2 to MineFragment::class.java)) {
-            widget.getChildTabViewAt(index).performClick()
-            idle()
+            openTab(activity, index)
             val tab = fragments.findFragmentByTag("$index")!!
             assertTrue(type.isInstance(tab) && tab.isVisible)
+            // The home tab is kept (hidden) while away, and the "more" button is the home tab's.
+            assertTrue(fragments.findFragmentByTag("0")!!.isHidden)
+            // Checked after each tab switch: away from home, the more button is gone.
+            assertEquals(View.GONE, activity.mViewBinding.tvTabText.visibility)
         }
-        // The home tab is kept (hidden) while away, and the "more" button is the home tab's.
-        assertTrue(fragments.findFragmentByTag("0")!!.isHidden)
-        // Checked after the last tab switch: away from home, the more button is gone.
-        assertEquals(View.GONE, activity.mViewBinding.tvTabText.visibility)
+    }
+
+    @Test
+    fun comingHomeShowsTheSamePageAndTheMoreButton() {
+        val activity = startMain()
+        val fragments = activity.supportFragmentManager
+        val home = fragments.findFragmentByTag("0")!!
+        assertEquals(View.VISIBLE, activity.mViewBinding.tvTabText.visibility)
+        for (index in 1..2) {
+            openTab(activity, index)
+            openTab(activity, 0)
+            // The page hidden while away is shown again, not built anew.
+            assertSame(home, fragments.findFragmentByTag("0"))
+            assertTrue(home.isVisible)
+            assertTrue(fragments.findFragmentByTag("$index")!!.isHidden)
+            assertEquals(View.VISIBLE, activity.mViewBinding.tvTabText.visibility)
+        }
+        // The button works again, too.
+        openMore(activity)
     }
 
     @Test
@@ -107,9 +149,8 @@
         assertEquals(listOf("310100", Region.BJ.code), RegionStore.regions.map { it.code })
     }
 
-    @Test
-    fun tracelessOnThroughItsConfirmOffDirectly() {
-        val activity = startMain()
+    /** Clicks the menu's traceless entry while the mode is off, and returns the confirm dialog. */
+    private fun askForTraceless(activity: MainActivity): DialogTracelessLayoutBinding {
         val more = openMore(activity)
         // The label shows the wording for turning the mode on.
         assertEquals("开启无痕模式", more.dialogTv3.text)
@@ -119,7 +160,13 @@
         // confirmed.
         val confirm = shownDialogs(activity).filterIsInstance<DialogTracelessLayoutBinding>().single()
         assertFalse(MyApplication.tracelessMode.value!!)
-        confirm.dialogTracelessLayout.performClick()
+        return confirm
+    }
+
+    @Test
+    fun tracelessOnThroughItsConfirmOffDirectly() {
+        val activity = startMain()
+        askForTraceless(activity).dialogTracelessLayout.performClick()
         idle()
         assertTrue(MyApplication.tracelessMode.value!!)
         // Confirming closes both the confirm dialog and the menu.
@@ -132,24 +179,57 @@
         idle()
         assertFalse(MyApplication.tracelessMode.value!!)
         assertTrue(shownDialogs(activity).isEmpty())
+        // Off again, the entry is back to its first wording and asks before acting.
+        askForTraceless(activity)
     }
 
     @Test
     fun nightModeFlipsLabelIconAndBackground() {
         val activity = startMain()
         val day = openMore(activity)
-        assertEquals("夜间模式", day.dialogTv4.text)
-        // createdFromResId reports which drawable resource the icon and background were loaded
-        // from.
-        assertEquals(R.drawable.nav_ic_night, shadowOf(day.dialogIv4.drawable).createdFromResId)
-        assertEquals(R.drawable.shape_corner_16_66ffffff, shadowOf(day.dialogLayout.background).createdFromResId)
+        assertNightLook(day, night = false)
         day.dialogLl4.performClick()
         idle()
         assertTrue(MyApplication.nightMode.value!!)
         val night = openMore(activity)
-        assertEquals("白天模式", night.dialogTv4.text)
-        assertEquals(R.drawable.nav_ic_light, shadowOf(night.dialogIv4.drawable).createdFromResId)
-        assertEquals(R.drawable.shape_corner_16_0affffff, shadowOf(night.dialogLayout.background).createdFromResId)
+        assertNightLook(night, night = true)
+        // The same entry turns the mode off again.
+        night.dialogLl4.performClick()
+        idle()
+        assertFalse(MyApplication.nightMode.value!!)
+        assertNightLook(openMore(activity), night = false)
+    }
+
+    @Test
+    fun leavingTheConfirmKeepsTracelessOff() {
+        val activity = startMain()
+        askForTraceless(activity)
+        // Closes the dialogs without confirming, the last shown first.
+        ShadowDialog.getShownDialogs().asReversed().forEach { it.dismiss() }
+        idle()
+        assertTrue(shownDialogs(activity).isEmpty())
+        assertFalse(MyApplication.tracelessMode.value!!)
+        // The entry still offers to turn the mode on, and still asks first.
+        askForTraceless(activity)
+    }
+
+    @Test
+    fun nightAndTracelessLeaveEachOtherAlone() {
+        val activity = startMain()
+        clickInMenu(activity) { it.dialogLl4 }
+        assertModes(traceless = false, night = true)
+        askForTraceless(activity).dialogTracelessLayout.performClick()
+        idle()
+        assertModes(traceless = true, night = true)
+        // With both modes on, the menu offers the way out of each.
+        val both = openMore(activity)
+        assertEquals("退出无痕模式", both.dialogTv3.text)
+        assertEquals("白天模式", both.dialogTv4.text)
+        both.dialogLl4.performClick()
+        idle()
+        assertModes(traceless = true, night = false)
+        clickInMenu(activity) { it.dialogTv3 }
+        assertModes(traceless = false, night = false)
     }
 
     /** Clicks a menu item; each of these closes the menu. */
